The date strings from `TimeUtil` depend on the device language. With a default locale that has its own digits, such as Egyptian Arabic, `date()`, `getDate()`, `getYearMonth()` and the others return non-ASCII digits, which is unsafe for values used as query dates or timestamps. The year-month functions also share one formatter that is not thread-safe and keeps the time zone it started with.

All date text should use ASCII digits and the Gregorian calendar in every locale, follow the current time zone, and be safe from any thread. Names in a pattern given to `getCurrentDate` become English. Signatures and parse-failure handling stay unchanged.

Every formatter in this object is created with the one-argument constructor `SimpleDateFormat(pattern)`. That constructor takes the default locale, and the locale decides more than month names. It also selects the digits used for numeric fields and, on runtimes that support several calendars, the calendar system. A pattern such as `yyyy-MM-dd` looks fixed, but its output is not.

Take `date()` on 1 May 2024 with the default locale set to `ar-EG`, on a runtime whose locale data uses Arabic-Indic digits there. The present line `SimpleDateFormat("yyyy-MM-dd").format(time)` gives "٢٠٢٤-٠٥-٠١". With a fixed `Locale.US` the same instant gives "2024-05-01". On a device set to Chinese or English both forms give "2024-05-01", so nothing changes for those users.

This matters because the strings are not only labels. The statistics view model takes its start and end times from `pastDate`, `getCurrentDate` and the month functions, and the file upload service fills `createTime` from `getDate()`. Those values probably end up in requests or stored records, where the reader expects ASCII digits. A language setting should not be able to alter them.

The second weakness is `yearMonthFormat`, a single `SimpleDateFormat` kept in the object and used by both `getYearMonth` and `getTimes3`. `SimpleDateFormat` holds a mutable `Calendar` that it overwrites on each call, so two threads formatting at once can corrupt each other's result. I do not know that any caller does this today, but nothing in a static utility tells callers that they must not.

The shared instance also captures the default time zone when the object is initialised. If the zone changes while the process lives, `date()` follows the new zone because it builds a formatter per call, while `getYearMonth()` stays on the old one. Around midnight at the end of a month, the two could then name different months for the same moment. Creating the formatter on each call removes the threading problem and this disagreement together.

I could just add `Locale.US` to each constructor call. That works, but it leaves the rule spread over every function, and the next function added could easily forget it. I prefer one private `newFormat` that owns the locale, with `formatWith` and `parseWith` on top of it, and named constants for the four patterns. The reason for the locale then needs explaining in only one place.

A `ThreadLocal` formatter would also solve the sharing problem, but it would keep the stale time zone unless it were reset on every use. Most functions here already create a formatter per call, so doing the same for the year-month pair adds no new kind of cost. Moving to `java.time` would be cleaner in principle, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it.

I choose `Locale.US` because it is the usual choice for machine-readable output and is tied to ASCII digits and the Gregorian calendar. The one place where this has a wider effect is `getCurrentDate`, since the caller supplies the pattern. A pattern with a month or weekday name would now produce the English name instead of the localised one. The calls I know of pass `yyyy-MM-dd`, which has numeric fields only, so they see just the digit change. The effect still belongs in the description of the work.

Parsing has to use the same locale as formatting. In `timeCalculate`, the current time is formatted and parsed again to drop its milliseconds, and the target is parsed with the same formatter. If a runtime chose a non-Gregorian calendar for the locale, a target year of 2024 would be read in that calendar while the current time survived the round trip correctly, so `diff` would be wrong by centuries. When both go through `parseWith`, the target is always read as a Gregorian date. The truncation to whole seconds stays, because the new line still formats and reparses with the same seconds-level pattern.

Text that was written earlier with local digits deserves a thought, because a fixed locale is now used to read it. The `java.text` number parser accepts other Unicode decimal digits as well as its own, so such text should still parse under `Locale.US` and come out in ASCII when formatted again. I would confirm that on the supported Android versions instead of taking it for granted.

Failure handling must stay where it is. `parseWith` lets the `ParseException` through, so `dateFormat` still passes it to its caller, `getTimes3` still prints the trace and returns its input, and the existing `catch` in `formatDate` still applies. For example, `getTimes3("2024-05-01 08:30:00")` returns "2024-05" in every locale after the change, whereas today it returns "٢٠٢٤-٠٥" under `ar-EG`. `getTimes3("abc")` returns "abc" both before and after. Written as a `try` expression, that function also no longer needs the nullable `date1`.

The three month functions each repeat much the same steps: get a `Calendar`, move it in all but the last-day function, set the day and format it. Since all three final lines have to change, I put these steps in one `formatDayOfMonth` with a month offset and a day. The order matters. On 31 March 2024, adding -1 month gives 29 February, and setting day 1 then gives "2024-02-01". The last day of the previous month keeps its day 0 approach with offset 0, which gives "2024-02-29" on that date. An offset of 0 leaves the calendar as it is, so that result matches the present code.

The header comment calls `yearMonthFormat` the only shared state, which will be false once the field is gone, so it needs new wording. The existing notes on the day 0 rule, the round trip and the millisecond truncation still describe the code and should remain. The public names and their `@JvmStatic` annotations are left alone, so Kotlin and Java callers compile as before.

A test should set the default locale to `ar-EG`, then check that `date()`, `getDate()` and `getYearMonth()` contain only ASCII digits and separators, and that `formatDate("2024-05-01")` gives "05-01". It should check that an invalid string still makes `dateFormat` throw, and that input with Arabic-Indic digits is still read. A further case should change the default time zone between two calls and compare `getYearMonth()` with the first seven characters of `date()`. The test must restore the default locale and zone afterwards, because both are global to the process.

@@ -2,8 +2,9 @@
  * Builds date and duration strings for display from the current time, or from text parsed with
  * fixed SimpleDateFormat patterns. timeCalculate, getTimes3, formatDate and isDateValid catch
  * parse failures and return an empty string, the input or false, while dateFormat lets the
- * exception reach the caller. yearMonthFormat is the only shared state, used by getYearMonth and
- * getTimes3.
+ * exception reach the caller. Every pattern goes through formatWith or parseWith, which create a
+ * formatter with a fixed locale on each call, so the digits are ASCII on every device and the
+ * object holds no mutable state.
  */
 package com.belsarix.cabineter.util
 
@@ -11,9 +12,52 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object TimeUtil {
-    private val yearMonthFormat = SimpleDateFormat("yyyy-MM")
+    private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+    private const val PATTERN_DATE = "yyyy-MM-dd"
+    private const val PATTERN_YEAR_MONTH = "yyyy-MM"
+    private const val PATTERN_MONTH_DAY = "MM-dd"
+
+    /**
+     * Creates the formatter behind every date string of this object.
+     *
+     * The default locale decides which digits and which calendar a SimpleDateFormat uses, and the
+     * user can change it in the system settings. Locale.US always gives ASCII digits and the
+     * Gregorian calendar.
+     *
+     * SimpleDateFormat is not thread-safe, so an instance is never shared between calls. A new
+     * instance also picks up the current default time zone.
+     */
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    private fun formatWith(pattern: String, date: Date): String {
+        return newFormat(pattern).format(date)
+    }
+
+    /**
+     * Throws a ParseException when the text does not match the pattern; each caller decides what
+     * to return in that case.
+     */
+    private fun parseWith(pattern: String, text: String): Date {
+        return newFormat(pattern).parse(text)
+    }
+
+    /**
+     * Formats one day of the month that lies monthOffset months away from the current month.
+     *
+     * The month is moved before the day is set, so the result does not depend on today's day.
+     * Day 0 is the last day of the month before the selected one.
+     */
+    private fun formatDayOfMonth(monthOffset: Int, day: Int): String {
+        val ca: Calendar = Calendar.getInstance()
+        ca.add(Calendar.MONTH, monthOffset)
+        ca.set(Calendar.DAY_OF_MONTH, day)
+        return formatWith(PATTERN_DATE, ca.time)
+    }
 
     @JvmStatic
     fun timeCalculate(target: String?): String {
@@ -21,13 +65,11 @@
         if (target == null) {
             return ""
         }
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
-            val sdate = simpleDateFormat.parse(target)
+            val sdate = parseWith(PATTERN_DATE_TIME, target)
             // Formatting and reparsing the current time drops its milliseconds, so both sides of
             // the difference are whole seconds.
-            val nowTime =
-                simpleDateFormat.parse(simpleDateFormat.format(Date(System.currentTimeMillis())))
+            val nowTime = parseWith(PATTERN_DATE_TIME, formatWith(PATTERN_DATE_TIME, Date()))
             val diff = nowTime.time - sdate.time
             val mm = diff / (60 * 1000)
             val temp = diff / (60 * 60 * 1000)
@@ -52,21 +94,18 @@
             Calendar.DAY_OF_YEAR,
             calendar[Calendar.DAY_OF_YEAR] - day
         )
-        val time = calendar.time
-        return SimpleDateFormat("yyyy-MM-dd").format(time)
+        return formatWith(PATTERN_DATE, calendar.time)
     }
 
     @JvmStatic
     fun date(): String {
-        val time = Date()
-        return SimpleDateFormat("yyyy-MM-dd").format(time)
+        return formatWith(PATTERN_DATE, Date())
     }
 
     @JvmStatic
     fun dateFormat(date: String): String {
-        val format1 = SimpleDateFormat("yyyy-MM-dd")
         // Round-trips the input through the same pattern; a ParseException is not caught here.
-        return format1.format(format1.parse(date))
+        return formatWith(PATTERN_DATE, parseWith(PATTERN_DATE, date))
     }
 
     @JvmStatic
@@ -78,9 +117,7 @@
 
     @JvmStatic
     fun getDate(): String {
-        val mCalendar = Calendar.getInstance()
-        var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sdf.format(mCalendar.time)
+        return formatWith(PATTERN_DATE_TIME, Date())
     }
 
     /**
@@ -91,58 +128,45 @@
 
     @JvmStatic
     fun getYearMonth(): String {
-        return yearMonthFormat.format(Date())
+        return formatWith(PATTERN_YEAR_MONTH, Date())
     }
 
     @JvmStatic
     fun getTimes3(date: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date1: Date? = null
-        try {
-            date1 = format.parse(date)
-        } catch (e: ParseException) {
+        return try {
+            formatWith(PATTERN_YEAR_MONTH, parseWith(PATTERN_DATE_TIME, date))
+        } catch (e: ParseException) {
+            // Text that is not a full date and time is handed back unchanged.
             e.printStackTrace()
-            return date
-        }
-        return yearMonthFormat.format(date1)
+            date
+        }
     }
 
 
     fun getCurrentDate(dateType: String): String {
-        val formatDate = SimpleDateFormat(dateType)
-        val dateStr = formatDate.format(Date())
-        return dateStr
+        // Month or weekday names in dateType come out in English, whatever the device language.
+        return formatWith(dateType, Date())
     }
 
     //当月第一天
     fun getCurrentFirstDay(): String {
-        val ca: Calendar = Calendar.getInstance()
-        ca.add(Calendar.MONTH, 0);
-        ca.set(Calendar.DAY_OF_MONTH, 1)
-        return SimpleDateFormat("yyyy-MM-dd").format(ca.getTime())
+        return formatDayOfMonth(0, 1)
     }
 
     /**
      * 上月第一天
      */
     fun getCurrentFirstMonthDate(): String {
-        val ca: Calendar = Calendar.getInstance()
-        // Moving back a month first and then setting day 1 gives the first of the previous month
-        // whatever today's day is.
-        ca.add(Calendar.MONTH, -1);
-        ca.set(Calendar.DAY_OF_MONTH, 1)
-        return SimpleDateFormat("yyyy-MM-dd").format(ca.getTime())
+        return formatDayOfMonth(-1, 1)
     }
 
     /**
      * 上月最后一天
      */
     fun getCurrentLastMonthDate(): String {
-        val ca: Calendar = Calendar.getInstance()
         // The lenient Calendar turns day 0 into the last day of the previous month, 28 or 29 when
         // that month is February.
-        ca.set(Calendar.DAY_OF_MONTH, 0)
-        return SimpleDateFormat("yyyy-MM-dd").format(ca.getTime())
+        return formatDayOfMonth(0, 0)
     }
 
     @JvmStatic
@@ -150,12 +174,9 @@
         if (str == null) {
             return ""
         }
-        var sdf = SimpleDateFormat("yyyy-MM-dd")
-        var sdf2 = SimpleDateFormat("MM-dd")
-
         return try {
             // Reduces a "yyyy-MM-dd" value to "MM-dd"; unparseable input gives an empty string.
-            sdf2.format(sdf.parse(str))
+            formatWith(PATTERN_MONTH_DAY, parseWith(PATTERN_DATE, str))
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
@@ -194,10 +215,9 @@
      * @return true：未到期  false ：已到期
      */
     fun isDateValid(myDate: String): Boolean {
-        val format = SimpleDateFormat("yyyy-MM-dd")
         var flag = false
         try {
-            val date = format.parse(myDate)
+            val date = parseWith(PATTERN_DATE, myDate)
             //获取当前时间
             flag = Date().before(date)
         } catch (e: ParseException) {
